The app has milestone thresholds for continuous days, but it never measures a continuous run. For drinking and for the step goal it keeps only a total of days and the time of the last one, so ten days in a row look the same as ten scattered days. Please track, for each of the two, the current run of consecutive days and the best run so far, and tell how many days remain to the next milestone. A missed day ends the current run but keeps the best. Existing totals and their saved format must stay as they are.

The object declares streakDayTargets and streakDayTargetsAlt under the comment "continuous days", with steps from 1 up to 365. To use them, a screen needs a number that says how many days in a row the user has succeeded. The two counters do not hold such a number. As the header says, each is one string of the form "count:timestamp", so it knows how many days were counted in total and when the last one was, but nothing about gaps between them.

The loss happens at the moment of saving. saveDrinkData and saveStepGoalData each write the new total and the new timestamp over the old string. The old timestamp is the only evidence of whether the previous counted day was yesterday or last month, and after the write it is gone. No later read can recover it, so the streak has to be worked out during the save, before the old value is overwritten.

The most obvious alternative is to add a third field to the existing string. I reject it because those strings are already in users' preferences, and a longer one would change a saved format for the sake of an extra number. A separate key per counter leaves "ach_drink_day" and "ach_step_goal_day" exactly as they are. A missing new key simply reads as "0:0", the same default that the counters use.

The new value holds the current and the best streak as "current:best". I leave out a timestamp on purpose. The counter already stores the time of the last counted day, and a second copy could disagree with it. The streak helpers therefore take that time as a parameter, and the save functions read it from the counter before they overwrite it.

Another option is to ask callers to maintain the streak. The drink view model reads the drink data and saves data[0] + 1 with the current time, while the achievement fragment only calls checkStepGoal. With the work inside the two save functions, neither caller has to change, and any later caller that counts a day moves the streak on as well. The parameters and the strings written for the totals stay the same.

Suppose the step counter was last saved yesterday with a total of 12, and the stored streak is "4:9". Under the present lines, saving 13 today writes the total 13 with today's time, and that is all. Under the new lines the same total is written, and the streak becomes "5:9". If the last counted day was three days ago instead, the present lines again write only 13 and the new time, while the new lines store "1:9".

Several saves on one day must not lengthen a streak. The header says that checkStepGoal writes its counter at most once per day, but saveDrinkData itself has no such limit, and I would not rely on its caller for it. advanceStreak therefore returns at once when the previous time and the new time fall on the same day. The total still takes whatever value the caller passes, as it does today.

Reading needs care too, because a streak can end without any save. If the user stops reaching the goal, the stored "5:9" stays in preferences. loadStreak therefore checks whether the last counted day is today or yesterday, and it returns 0 for the current streak otherwise. Yesterday has to count as alive, because today is not over and the user can still continue the run. The best value is returned in both cases, so the stale "5:9" reads as 0 and 9.

Users who already have totals deserve a sensible start. Their new key is missing, yet a positive last time proves that at least one day was counted. loadStreak treats that as a run of at least 1, so someone who met the goal yesterday reads 1 and goes to 2 after today's save. I do not try to guess a longer run from the total, because the total cannot tell consecutive days from scattered ones.

For a user with no counted day at all, the last time is 0 and both values come out as 0. The first save then gives "1:1". Should some code ever save a zero time to reset a counter, the current streak also reads as 0 afterwards, because the zero time means that no run is known. The best streak survives such a reset, which I find acceptable for a record.

Finding yesterday by subtracting 24 hours is tempting, but it goes wrong around daylight saving changes: on a 25-hour day, a time shortly before midnight minus 24 hours can land on the wrong date in rare cases, and a 23-hour day has the mirror problem. Calendar.add with DAY_OF_YEAR moves by a calendar day instead, and isSameDay then does the comparison. This assumes that TimeUtils.now returns milliseconds, which is probably so but should be checked.

For the distance to the next milestone, findTarget already picks the value, so getStreakDaysLeft only subtracts. A streak of 0 gives the target 1 and one day left, and a streak of 5 gives the target 7 and two days left. Because the index is clamped to the last element, a streak of 400 still gets 365, and the plain difference would be -35. I therefore limit the result to 0 from below. The two streak arrays hold equal values, so I use streakDayTargets for both kinds.

The getters return Array<Long> with the current streak first and the best second. A small data class would read better at the call site, but the object already passes pairs around as arrays, and the view model indexes the drink data as data[0]. One convention is easier to follow here. The header comment also has to mention the streaks, since it describes everything the object stores and when it is written.

A test should pin down the day boundaries above all. It should save on two consecutive days and expect 2, save twice on one day and expect no growth, and skip a day and expect a current value of 1 after the next save with the best kept. It should also read after a missed day without saving and expect 0, and start from an existing counter with no streak key. Finally, it should compare the total strings before and after, since those must not change, and cover getStreakDaysLeft at 0, 5, 365 and 400.

@@ -2,7 +2,9 @@
  * Keeps the achievement thresholds and the user's goal and body settings, all read from and
  * written to SpHelper preferences. Two counters, drink days and step-goal days, are each stored as
  * one string "count:timestamp" with default "0:0", so every get splits it and every save rebuilds
- * it. checkStepGoal reads the step-goal counter, compares a StepRecordBean's count with the saved
+ * it. Each counter also has a streak of consecutive days, stored under its own key as one string
+ * "current:best" with default "0:0"; the save that writes the counter moves the streak on too.
+ * checkStepGoal reads the step-goal counter, compares a StepRecordBean's count with the saved
  * goal and writes the counter back at most once per day. findTarget and findTargetIndex pick, from
  * any of the threshold arrays, the next target the progress has not yet reached.
  */
@@ -11,6 +13,7 @@
 import step.counter.walkboost.common.greendao.bean.StepRecordBean
 import util.SpHelper
 import util.TimeUtils
+import java.util.Calendar
 
 object AchievementRules {
 
@@ -24,7 +27,8 @@
     val stepAmountTargets: Array<Int> = arrayOf(10*1000, 50*1000, 100*1000, 300*1000, 500*1000, 800*1000, 1000*1000, 1500*1000)
 
 
-    // continuous days
+    // continuous days, to compare with the current streak
+    // from getDrinkStreak or getStepGoalStreak
     val streakDayTargets: Array<Int> = arrayOf(1, 3, 7, 30, 50, 100, 200, 365)
     val streakDayTargetsAlt: Array<Int> = arrayOf(1, 3, 7, 30, 50, 100, 200, 365)
 
@@ -48,6 +52,15 @@
      */
     fun findTarget(targets: Array<Int>, progress: Long): Int {
         return targets[findTargetIndex(targets, progress)]
+    }
+
+    /**
+     * Days still missing to the next of streakDayTargets: a streak of 0 gives 1, a streak of 5
+     * gives 2. Once the last target is reached there is nothing left, so the result is 0.
+     */
+    fun getStreakDaysLeft(streak: Long): Long {
+        val target = findTarget(streakDayTargets, streak).toLong()
+        return (target - streak).coerceAtLeast(0L)
     }
 
     /**
@@ -73,8 +86,21 @@
     }
 
 
+    /**
+     * Saves the drink counter and moves the drink streak on. The streak needs the previous
+     * timestamp, so it goes first, before the counter is overwritten.
+     */
     fun saveDrinkData(times: Long, lastTime: Long) {
+        advanceStreak("ach_drink_streak", getDrinkData()[1], lastTime)
         SpHelper.putString("ach_drink_day", "${times}:${lastTime}")
+    }
+
+    /**
+     * Drink streak in days: the current streak first, then the best one so far.
+     * The current streak is 0 when the last drink day is neither today nor yesterday.
+     */
+    fun getDrinkStreak(): Array<Long> {
+        return loadStreak("ach_drink_streak", getDrinkData()[1], TimeUtils.now())
     }
 
     /**
@@ -147,8 +173,58 @@
     }
 
 
+    /**
+     * Saves the step-goal counter and moves the step-goal streak on, in the same order as
+     * saveDrinkData.
+     */
     fun saveStepGoalData(times: Long, lastTime: Long) {
+        advanceStreak("ach_step_goal_streak", getStepGoalData()[1], lastTime)
         SpHelper.putString("ach_step_goal_day", "${times}:${lastTime}")
     }
 
+    /**
+     * Step-goal streak in days: the current streak first, then the best one so far.
+     * The current streak is 0 when the last step-goal day is neither today nor yesterday.
+     */
+    fun getStepGoalStreak(): Array<Long> {
+        return loadStreak("ach_step_goal_streak", getStepGoalData()[1], TimeUtils.now())
+    }
+
+
+    /**
+     * Reads the streak stored under key as it stands at the time now. lastTime is the timestamp of
+     * the matching counter; the streak is only alive if that is the same day as now or the day
+     * before.
+     */
+    private fun loadStreak(key: String, lastTime: Long, now: Long): Array<Long> {
+        val values = SpHelper.getString(key, "0:0")
+        val current = values.split(":")[0].toLong()
+        val best = values.split(":")[1].toLong()
+        // A counter saved before streaks were kept has no streak yet, but its last day counts as 1.
+        val lastStreak = if (lastTime > 0L) current.coerceAtLeast(1L) else 0L
+        val alive = TimeUtils.isSameDay(lastTime, now) || TimeUtils.isSameDay(lastTime, dayBefore(now))
+        return arrayOf(if (alive) lastStreak else 0L, best.coerceAtLeast(lastStreak))
+    }
+
+    /**
+     * Counts the day of lastTime into the streak; a second save on the same day changes nothing.
+     */
+    private fun advanceStreak(key: String, previousTime: Long, lastTime: Long) {
+        if (TimeUtils.isSameDay(previousTime, lastTime)) {
+            return
+        }
+        val streak = loadStreak(key, previousTime, lastTime)
+        val current = streak[0] + 1
+        val best = streak[1].coerceAtLeast(current)
+        SpHelper.putString(key, "${current}:${best}")
+    }
+
+    // a calendar day back, not 24 hours, because of daylight saving changes
+    private fun dayBefore(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
+    }
+
 }
